The podcast grid in ExplorePodcastPlusFragment does not reliably follow the filters passed to it. If a caller changes its filter list in place and passes the same list again, the call is ignored and the grid keeps showing the old subcategory. If filters arrive before the fragment has been injected, onFiltersChanged throws UninitializedPropertyAccessException. Every real change of filters should take effect. Filters that arrive early should be accepted without an exception and used when the podcasts are first loaded. Passing unchanged filters again should still not cause a reload.

onFiltersChanged has two jobs: to decide whether the incoming filters differ from the last ones, and to push the resulting category to the presenter's paged service before reloading. Both jobs have a gap, and the gaps share one result, which is that a filter selection does not reach the grid. I treat them as one problem, because the fix for each depends on what the fragment remembers about the filters it has received.

The first gap is in the comparison. At the end of the method, appliedFilters = filters stores a reference to the caller's own ArrayList, and the next call compares appliedFilters.hashCode() with filters.hashCode(). If the caller keeps one list, changes it and passes it again, both sides of the comparison are the same object. The two hash codes are then computed from the same current contents, so they are equal, and the whole body is skipped.

A concrete case shows this. The caller passes an empty ArrayList, whose hashCode() is 1. appliedFilters is null, so the method reloads and stores the reference. The caller then adds one Filter whose hash is h, which makes the list's hash 31 + h, and passes the same list again. Today both sides evaluate to 31 + h and nothing happens. If the hash is recorded when the list arrives, the comparison is 1 against 31 + h. These values differ for any h other than -30, so the new filter is applied.

The second gap is timing. mPresenter and appContext are both lateinit, and onFiltersChanged uses them without checking. The pager adapter obtains the fragment from create(), and the presenter and context are injected separately, so there is a period in which the instance exists but neither property is set. A filter call in that period throws. Whether the explore screen really sends filters that early still has to be checked, but the method is public and nothing in it prevents the call.

Take a selected subcategory id of 7 that arrives before injection. The id becomes 7L, and if getSubcategory finds an entry, reading appContext for getCategory throws UninitializedPropertyAccessException. If it finds none, the method gets as far as mPresenter.pagedService and throws the same exception there. In both cases appliedFilters is never assigned, so even a caller that survives the exception has lost the selection. With the new code the call records the filters and returns, and showPodcasts later maps 7L to its category and sets it on the service before loadPaged runs.

For the comparison, the obvious repair is to store a copy of the list and keep comparing hash codes. That handles added and removed entries, but the copy still holds the same Filter objects. If a caller changes the selection inside a Filter, the copy's hash may change along with the original, depending on how Filter defines hashCode. Keeping the hash as a plain Int, taken on arrival, avoids that dependency on later mutation. It also keeps the present rule, which already compares hash codes, so two equal lists still count as the same filters even when they are different instances.

I still need the filters themselves for the early case, because the category cannot be computed without appContext. So the fragment keeps two values: a copy of the last received list and the hash it had on arrival. The list is copied so that later additions to or removals from the caller's list do not leak into a load that the caller never asked for. The copy is shallow, so a Filter that is changed in place without a new call could still influence a later showPodcasts. I accept that, because a proper deep copy would need knowledge of Filter that this fragment should not have.

For early filters, I considered applying them in initPresenter or just before the presenter starts loading. Both would go through mPresenter.pagedService, and I would have to assume that this service is ready by then and is the same one that the grid later uses. showPodcasts needs no such assumption, because it receives the exact ExplorePodcastPlusPagedService that it hands to loadPaged. Setting the params there, before loadPaged, means the load starts with the right category. It also covers a presenter that hands over a different service instance on a later call.

Both paths need the same mapping from filters to FilterParams, so I move it into a private helper, createFilterParams, instead of repeating it. It still builds a fresh FilterParams each time, so an earlier category is not carried over. A missing selected id, subcategory or category still leaves category at its default. When no filters have ever arrived, the remembered list is null and showPodcasts leaves the service's params alone, exactly as it does now.

The order inside onFiltersChanged matters. The hash and the copy have to be recorded before the check for injection, otherwise the early return would drop the filters again. A side effect is that the filters count as received even if the mapping or setParams were to throw afterwards, whereas today they would be tried again on the next identical call. I think that is acceptable, since the same input would most likely fail in the same way. Once injection has happened, the method continues as before: it sets the params on mPresenter.pagedService and then calls reloadData if there is a recycler.

Several comments become wrong or incomplete with this behaviour. The file header says that both lateinit properties must be set before these calls reach them, and the comment on appContext warns that onFiltersChanged throws without it. Both need to describe the check and the deferred use in showPodcasts. The comment on mPresenter stays true, since a direct read still throws, but it should mention that onFiltersChanged looks first. The signatures of create(), onFiltersChanged and showPodcasts do not change, and the injected properties keep their names, so callers and the injector need no adjustment.

Tests should pin down four things. Passing one list, changing it in place and passing it again must set new params and reload, while passing it again unchanged must not. Calling onFiltersChanged on a fresh, uninjected fragment must not throw, and after injection a showPodcasts call must set the matching category on the service it receives before the load starts. When two different lists arrive early, only the last one should count. Finally, showPodcasts with no filters received must not call setParams at all.

@@ -4,8 +4,9 @@
  * with a paged service and a cache, which are wired to the recycler along with the placeholders.
  * Filters come in through onFiltersChanged as a FilterReceiver. That method maps the selected
  * subcategory to a category, sets it on the presenter's paged service and reloads. It remembers
- * the last applied list so that a repeated identical list does nothing. mPresenter and appContext
- * are lateinit and must be set before these calls reach them.
+ * the last received filters so that repeated identical filters do nothing. mPresenter and
+ * appContext are lateinit; filters that come in before they are set are kept, and showPodcasts
+ * applies them to the service it is given.
  */
 package explore
 
@@ -46,8 +47,8 @@
     PodcastItemHolder.AnalyticsSource {
 
     /**
-     * This is lateinit, so it must be set before onFiltersChanged reaches getCategory, or the
-     * access throws.
+     * This is lateinit and needed to look up a category, so onFiltersChanged puts the lookup off
+     * while it is not set.
      */
     @Inject lateinit var appContext: Context
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, so
+     * onFiltersChanged checks that it is set first.
      */
     lateinit var mPresenter: ExplorePodcastPlusPresenter
     private val layoutRes = R.layout.fragment_view_more_grid
@@ -96,9 +98,16 @@
     }
 
     /**
-     * This starts as null, so the first onFiltersChanged call always reloads.
-     */
-    private var appliedFilters: ArrayList<Filter>? = null
+     * A copy of the last filters received, or null before the first onFiltersChanged call.
+     * showPodcasts reads it to apply filters that came in early.
+     */
+    private var receivedFilters: ArrayList<Filter>? = null
+
+    /**
+     * The hash that the last filters had on arrival, so later changes to the caller's list do not
+     * affect it. This starts as null, so the first onFiltersChanged call is never skipped.
+     */
+    private var receivedFiltersHash: Int? = null
 
     override fun onBeforeLoad() {}
 
@@ -127,6 +136,8 @@
         // The fragment becomes the adapter's listener, and then the paged service and cache drive
         // loading into the recycler.
         adapter.setCustomListener(this)
+        // Filters received so far are set on this service before it loads anything.
+        receivedFilters?.let { pagedService.setParams(createFilterParams(it)) }
         cleanRecyclerView?.loadPaged(adapter, pagedService, cache)
         configureEmptyViews()
     }
@@ -160,28 +171,39 @@
     }
 
     override fun onFiltersChanged(filters: ArrayList<Filter>) {
-        // Reload only when the filters differ from the last applied ones
-        if (appliedFilters == null || appliedFilters.hashCode() != filters.hashCode()) {
-            // A fresh FilterParams is built on each call, so a category set by earlier filters is
-            // not carried over.
-            val params =
-                ExplorePodcastPlusPagedService.FilterParams()
-
-            // The selected subcategory id is converted with toLong, so an id of 7 becomes 7L
-            // before the lookup; if there is no selected id, no subcategory or no category,
-            // params.category stays at its default.
-            FilterFactory.getSelectedItemId(FilterType.SUBCATEGORY_FILTER, filters)?.let {
-                StaticCategoriesEnum.getSubcategory(it.toLong())
-                    ?.getCategory(appContext)?.let { category ->
-                        params.category = category
-                    }
-            }
-            // The params are set before reloadData so the reloaded pages are requested with them.
-            mPresenter.pagedService.setParams(params)
-            cleanRecyclerView?.reloadData()
-            // The list kept here is the one compared on the next call.
-            appliedFilters = filters
-        }
+        // Reload only when the filters differ from the last received ones. The caller may change
+        // its list in place and pass it again, so the hash is kept as it was on arrival.
+        val filtersHash = filters.hashCode()
+        if (receivedFiltersHash == filtersHash) return
+        receivedFiltersHash = filtersHash
+        receivedFilters = ArrayList(filters)
+
+        // Before injection there is nothing to apply the filters to; showPodcasts does it later.
+        if (!this::mPresenter.isInitialized || !this::appContext.isInitialized) return
+
+        // The params are set before reloadData so the reloaded pages are requested with them.
+        mPresenter.pagedService.setParams(createFilterParams(filters))
+        cleanRecyclerView?.reloadData()
+    }
+
+    /**
+     * A fresh FilterParams is built on each call, so a category set by earlier filters is not
+     * carried over.
+     */
+    private fun createFilterParams(
+        filters: ArrayList<Filter>
+    ): ExplorePodcastPlusPagedService.FilterParams {
+        val params = ExplorePodcastPlusPagedService.FilterParams()
+        // The selected subcategory id is converted with toLong, so an id of 7 becomes 7L before
+        // the lookup; if there is no selected id, no subcategory or no category, params.category
+        // stays at its default.
+        FilterFactory.getSelectedItemId(FilterType.SUBCATEGORY_FILTER, filters)?.let {
+            StaticCategoriesEnum.getSubcategory(it.toLong())
+                ?.getCategory(appContext)?.let { category ->
+                    params.category = category
+                }
+        }
+        return params
     }
 
     /**
